The comments panel gives no sign of how the load is going. While the comments are on their way, and also when the load fails or ends without delivering any, the count label and the empty view stay as they were, and tapping the add button gets no response from this load. Users can't tell a slow or failed load from an episode nobody has commented on. The label should say that comments are loading, or that they could not be loaded. In both cases the empty view should be hidden and the add button disabled. Once comments have been shown, a late error must not disturb them, and the normal count stays as it is.

The observer acts on only one of its four callbacks. `onSubscribe`, `onComplete` and `onError` have empty bodies, and the class comment says outright that subscription, completion and errors are ignored. Everything the user sees is set from the result, so if no result comes, nothing in the panel changes. The count label, the empty view and the add button keep whatever state they had before the load began, which is probably what the layout gives them.

That leaves three situations looking the same: a request still in flight, a request that failed, and a stream that ended without a list. Worse, if the empty view happens to be visible by default, a failed load reads as "no comments here", which is a false statement about the episode. The add button has a similar gap. Its `StreamingActionClickListener` is set in `onNext`, so before that this observer has given it nothing to do, yet nothing about the button says so.

The observer already holds everything needed to fix this: the count label, the empty view and the button. So I can use the existing label as the status line instead of adding a new view or a constructor parameter. A toast is the other obvious choice, and `CommentSubmitObserver` does use toasts to report whether a post succeeded. A toast suits a one-off action like that, but it disappears after a moment and would leave the panel just as ambiguous as it is today. The label stays for as long as the state does.

Loading and failure need the same treatment of the three views and differ only in the text, so one private helper, `showWithoutComments`, takes the label, hides the empty view and disables the button. Hiding the empty view is the important part, because until a list has arrived we don't know whether the episode has comments. `onSubscribe` calls it with "Loading comments...", and the failure path calls it with "Could not load comments".

I keep the button disabled after a failure on purpose. The click listener carries this observer so that a later post can reach the same adapter, and that adapter is only filled once the list arrives. Wiring up posting after a failed load would be a different feature with its own questions. The button does nothing useful for this load today in that case, so disabling it takes nothing away and makes the state visible. `onNext` enables it again straight after the listener is set, so it is never enabled by this class without the action behind it.

Errors need some care because a stream may deliver a list and then fail. In that case the comments on screen are still good, and replacing "3 Comments" with a failure text would be wrong. A private boolean, `commentsShown`, records that `onNext` has done its work, and the failure path returns early when it is set. The same check lets `onComplete` share that path: normal completion after a list changes nothing, while completion without one no longer leaves the label stuck on the loading text. `onSubscribe` clears the flag, so a second subscription with the same instance starts from a clean state.

Take a load that fails with an `IOException` before any list. Under the present lines `onError` does nothing, and the label keeps its earlier text. Under the new ones the label reads "Loading comments..." and then "Could not load comments", with the empty view gone and the button disabled. Take a load that returns three comments: the label ends at "3 Comments" exactly as now, only with the loading text before it, and the button ends up enabled with its listener. A list with no comments still ends at "0 Comments".

One thing to check is threading. `onNext` already touches views, so results are presumably delivered on the main thread, but `onSubscribe` runs on whichever thread subscribes. That is probably the main thread too, since the panel is built from views, but the subscribing code should be confirmed. I don't want to post the loading text to the view's queue as a precaution, because a fast result could then be overwritten by a late loading message.

A test should pin down the order of callbacks more than the wording. Subscribe alone gives the loading label and a disabled button; subscribe then error, and subscribe then complete, both give the failure label with the empty view gone. Subscribe, list, error must leave the count and the enabled button untouched, and that is the case most easily broken by a later change. The constructor and the public fields keep their shape, so code that reaches `episodeAdapter` through this observer is unaffected.

@@ -4,7 +4,9 @@
  * repository, and is then attached to the RecyclerView. The empty view and count label are set
  * from the result. The add button is then wired to a StreamingActionClickListener that carries
  * this observer, the input, the media id and the list, so a later post can reach the same adapter.
- * Subscription, completion and errors are ignored.
+ * Until the list arrives, the count label says that comments are loading, the empty view is hidden
+ * and the add button is disabled. If the load fails or completes without a list, the label says so
+ * and the button stays disabled. An error that follows a shown list is ignored.
  */
 package app.vallevo.callbacks;
 
@@ -36,6 +38,8 @@
     public final FloatingActionButton addButton;
     public final EditText commentInput;
     public final Integer mediaId;
+    // True once onNext has filled the panel; a later error or completion then leaves it alone.
+    private boolean commentsShown;
 
     public CommentsLoadObserver(SeasonEpisodeAdapter seasonEpisodeAdapter, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer mediaId) {
         this.episodeAdapter = seasonEpisodeAdapter;
@@ -49,6 +53,8 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        this.commentsShown = false;
+        showWithoutComments("Loading comments...");
     }
 
     @Override
@@ -71,13 +77,40 @@
         // 3 Comments, and with none it reads 0 Comments.
         this.countText.setText(homeData.getComments().size() + " Comments");
         this.addButton.setOnClickListener(new StreamingActionClickListener(this, this.commentInput, this.mediaId, this.recyclerView, 1));
+        // The button was disabled while loading; it is usable only now that its listener is set.
+        this.addButton.setEnabled(true);
+        this.commentsShown = true;
     }
 
     @Override
     public final void onComplete() {
+        // Completing without a list would otherwise leave the label on the loading text.
+        showLoadFailed();
     }
 
     @Override
     public final void onError(Throwable th) {
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a load that ended without a list. Comments that are already on screen are kept, so
+     * this does nothing after onNext.
+     */
+    private void showLoadFailed() {
+        if (this.commentsShown) {
+            return;
+        }
+        showWithoutComments("Could not load comments");
+    }
+
+    /**
+     * Puts the panel in a state where no list is available, with the given text as the count label.
+     */
+    private void showWithoutComments(String label) {
+        this.countText.setText(label);
+        // The empty view would claim that there are no comments, which is not known here.
+        this.emptyView.setVisibility(View.GONE);
+        this.addButton.setEnabled(false);
     }
 }
